When a node vetoes an edit in the position editing table, the user learns nothing. The typed name, cost figure or forecast flag is refused, the cell looks as it did before, and the reason given with the veto is lost. It is easy to believe the entry was accepted.

A refused entry should leave its cell visibly marked in red, and the cell's tooltip should give the reason whenever the veto carries one. The marks on a row should go away once that row accepts an edit. Cells without a refused entry keep their present colours and tooltips.

Each of the five editable columns writes back through a setter of the same shape: it calls the node's method inside a `try` and catches `PropertyVetoException` in an empty block. The exception is the only signal that the node has said no, and the model is the only place that receives it. Once the empty block has run, nothing in the model remembers that an edit was attempted.

The reading side cannot make up for that. `getValue` takes its foreground from `getForegroundColor(e)` and the tooltip comes from `getTooltip(e)`, and both only pass on what the node itself answers. A node that refuses a value has no reason to change its colour or its tooltip, so the cell is drawn as if nothing had happened.

Take a row whose distributed planned costs are 500.0, where the user types 900.0 and the node vetoes with the message "Budget exceeded". Under the present lines `setVerteiltePlankosten` throws, the block swallows the exception, and the cell is drawn again in the node's own colour with the node's own tooltip. The figure is probably still 500.0, since a veto normally leaves the old value standing, but the user has to notice that unaided.

With the new lines the same input reaches `markEditRejected`, which stores the message under that node and `VERTEILTE_PLANKOSTEN`. The next time the cell is read, `getForegroundColor(e, column)` returns `Color.RED` and the tooltip is "Budget exceeded". If the user then enters 450.0 and the node accepts it, `clearRejectedEdits` drops the entry and the cell falls back to the node's own colour and tooltip.

I considered opening a message dialog from the catch block. That would be loud enough, but a table model should not open windows, and a modal dialog in the middle of a cell edit tends to disturb focus. Letting the exception travel on to the table is no better: the comment in the name setter says outright that the edit is meant to end without an error reaching the table, and I want to keep that promise. Colour and tooltip are channels the columns already own, so the information fits there without a new contract with anybody.

The mark has to belong to a cell and not to a row. If I coloured the whole row, a refused cost figure would also turn the name red, and the user would still have to guess which entry failed. So the key is the node together with the column. A small private enum names the five columns that can be edited, which reads better than bare indices and does not depend on the order in which the columns are registered.

For the nodes I use an `IdentityHashMap`. A mark is about one particular row object, and I do not want it to depend on how a node class defines equality, or to lose an entry because a hash code follows a name that has just been edited. The inner map is an `EnumMap`, which also accepts a null value. That matters here, because a `PropertyVetoException` may carry no message, and the cell must be marked all the same.

That leads to the missing reason. When the message is null or blank, `getTooltip(e, column)` falls back to the node's ordinary tooltip and the red foreground alone reports the refusal. I prefer that to a hard-wired sentence, because the column headers take their texts from `TranslatorTexteKap` and a literal in one language would sit badly beside them. Where a message exists, I show it unaltered in place of the ordinary tooltip, as it is the more urgent thing to read while the mark stands.

When a mark ends needs some thought. Clearing it only when the same cell accepts a value looks natural, but it can leave a mark stranded. Suppose the forecast extra costs are refused and the user then switches the row's plan-based forecast flag. The extra-cost cell may well stop being editable, and no edit could ever reach it again to clear the red. So any accepted edit on a node removes all marks of that node. Two refusals in a row, in different columns of the same row, still stand side by side until then.

Clearing sits inside the `try`, directly after the node's setter, so it is reached only if the setter returns normally. A refused edit therefore never wipes an earlier mark on a neighbouring cell, and a second refusal in the same cell simply replaces the stored reason with the newer one. Marks on other rows are left alone, because an accepted edit elsewhere says nothing about them.

Redrawing is the part that rests on code outside this model. The edited cell is normally repainted when its editor closes, so a new mark should appear at once. When an accepted edit clears a mark in another column of the row, that other cell must be repainted as well. The table probably does this already, since backgrounds follow the node's editability and can change with an edit, but it is worth checking by hand in the dialog.

The boolean column deserves a remark. `FormattedBoolean` receives the foreground like the other cell types, so the mark is passed on in the same way, but if it is drawn as a check box the colour may hardly show. The tooltip still carries the reason there. I leave its background alone, because that colour says that a cell can be edited and should not get a second meaning.

Nothing changes for callers. `PosBearbeitenDialogPresenter` builds the model from a position copy through the one-argument constructor and hands it out through a getter, and both keep working as they are. The marks live in the model instance, so a freshly built model starts without any. The one-argument helpers for tooltip and colour stay, and the new two-argument ones fall back on them, so a cell without a mark gets exactly the answer it gets today. The comment in the name setter needs rewording, because the caught veto now leaves a trace.

A test should use a node that vetoes on demand and pin down several things. After a refusal with a message, the cell's foreground is red, its tooltip is that message, and the other columns of the row are untouched. After a refusal without a message, the foreground is red and the tooltip is the node's own. After an accepted edit in any column of the row, all its marks are gone while a mark on a second row remains. And no refusal lets an exception out of `setValue`.

@@ -25,6 +25,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyVetoException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -38,6 +41,25 @@
 	 */
 	private final PositionTreeNode positionTreeNode;
 
+	/**
+	 * The columns whose cells can take an edit, used to tell apart the rejected edits of one node.
+	 */
+	private enum EditableColumn {
+		BEZEICHNUNG,
+		VERTEILTE_PLANKOSTEN,
+		PROGNOSE_GEMAESS_PLAN,
+		VERTEILTE_PROGN_GESAMTKOSTEN,
+		VERTEILTE_PROGN_MEHRKOSTEN
+	}
+
+	/**
+	 * Edits vetoed by a node, with the message of the veto, which may be null. Nodes are compared
+	 * by identity, because a mark belongs to one particular row. The entries of a node are dropped
+	 * as soon as it accepts an edit.
+	 */
+	private final Map<ATreeNode, Map<EditableColumn, String>> rejectedEdits =
+		new IdentityHashMap<ATreeNode, Map<EditableColumn, String>>();
+
 	public PositionBearbeitenTreeTableModel(SKvPosition position) {
 		this.positionTreeNode = new PositionTreeNode(position);
 
@@ -52,25 +74,28 @@
 					return new FormattedString(
 						e.getBezeichnung(),
 						null,
-						getForegroundColor(e),
+						getForegroundColor(e, EditableColumn.BEZEICHNUNG),
 						bg,
 						getFontStyle(e),
 						getFontSize(e));
 				}
 				@Override
 				public String getTooltipText(ATreeNode e) {
-					return getTooltip(e);
+					return getTooltip(e, EditableColumn.BEZEICHNUNG);
 				}
 			},
 			new ColumnValueSetter<ATreeNode>() {
 				@Override
 				public void setValue(ATreeNode e, Object newValue) {
 					// A vetoed rename throws PropertyVetoException, which is caught here so the
-					// edit ends without an error reaching the table; the cast expects the editor
-					// to deliver a String.
+					// edit ends without an error reaching the table; the cell is marked as
+					// rejected instead. The cast expects the editor to deliver a String.
 					try {
 						e.setBezeichnung((String)newValue);
-					} catch (PropertyVetoException exc) {}
+						clearRejectedEdits(e);
+					} catch (PropertyVetoException exc) {
+						markEditRejected(e, EditableColumn.BEZEICHNUNG, exc);
+					}
 				}
 
 				@Override
@@ -90,14 +115,14 @@
 					return new FormattedDouble(
 						e.getVerteiltePlankosten(),
 						null,
-						getForegroundColor(e),
+						getForegroundColor(e, EditableColumn.VERTEILTE_PLANKOSTEN),
 						bg,
 						getFontStyle(e),
 						getFontSize(e));
 				}
 				@Override
 				public String getTooltipText(ATreeNode e) {
-					return getTooltip(e);
+					return getTooltip(e, EditableColumn.VERTEILTE_PLANKOSTEN);
 				}
 			},
 			new ColumnValueSetter<ATreeNode>() {
@@ -105,7 +130,10 @@
 				public void setValue(ATreeNode e, Object newValue) {
 					try {
 						e.setVerteiltePlankosten((Double) newValue);
-					} catch (PropertyVetoException exc) {}
+						clearRejectedEdits(e);
+					} catch (PropertyVetoException exc) {
+						markEditRejected(e, EditableColumn.VERTEILTE_PLANKOSTEN, exc);
+					}
 				}
 
 				@Override
@@ -157,12 +185,12 @@
 					final Color bg = e.isPrognoseGemaessPlanEditable() ? KapController.BACKGROUND_EDITABLE : null;
 					return new FormattedBoolean(
 						e.isPrognoseGemaessPlan(),
-						getForegroundColor(e),
+						getForegroundColor(e, EditableColumn.PROGNOSE_GEMAESS_PLAN),
 						bg);
 				}
 				@Override
 				public String getTooltipText(ATreeNode e) {
-					return getTooltip(e);
+					return getTooltip(e, EditableColumn.PROGNOSE_GEMAESS_PLAN);
 				}
 			},
 			new ColumnValueSetter<ATreeNode>() {
@@ -170,7 +198,10 @@
 				public void setValue(ATreeNode e, Object newValue) {
 					try {
 						e.setPrognoseGemaessPlan((Boolean) newValue);
-					} catch (PropertyVetoException exc) {}
+						clearRejectedEdits(e);
+					} catch (PropertyVetoException exc) {
+						markEditRejected(e, EditableColumn.PROGNOSE_GEMAESS_PLAN, exc);
+					}
 				}
 
 				@Override
@@ -190,14 +221,14 @@
 					return new FormattedDouble(
 						e.getVerteiltePrognGesamtkosten(),
 						null,
-						getForegroundColor(e),
+						getForegroundColor(e, EditableColumn.VERTEILTE_PROGN_GESAMTKOSTEN),
 						bg,
 						getFontStylePrognose(e),
 						getFontSize(e));
 				}
 				@Override
 				public String getTooltipText(ATreeNode e) {
-					return getTooltip(e);
+					return getTooltip(e, EditableColumn.VERTEILTE_PROGN_GESAMTKOSTEN);
 				}
 			},
 			new ColumnValueSetter<ATreeNode>() {
@@ -205,7 +236,10 @@
 				public void setValue(ATreeNode e, Object newValue) {
 					try {
 						e.setVerteiltePrognGesamtkosten((Double) newValue);
-					} catch (PropertyVetoException exc) {}
+						clearRejectedEdits(e);
+					} catch (PropertyVetoException exc) {
+						markEditRejected(e, EditableColumn.VERTEILTE_PROGN_GESAMTKOSTEN, exc);
+					}
 				}
 
 				@Override
@@ -223,14 +257,14 @@
 					return new FormattedDouble(
 						e.getVerteiltePrognMehrkosten(),
 						null,
-						getForegroundColor(e),
+						getForegroundColor(e, EditableColumn.VERTEILTE_PROGN_MEHRKOSTEN),
 						bg,
 						getFontStylePrognose(e),
 						getFontSize(e));
 				}
 				@Override
 				public String getTooltipText(ATreeNode e) {
-					return getTooltip(e);
+					return getTooltip(e, EditableColumn.VERTEILTE_PROGN_MEHRKOSTEN);
 				}
 			},
 			new ColumnValueSetter<ATreeNode>() {
@@ -238,7 +272,10 @@
 				public void setValue(ATreeNode e, Object newValue) {
 					try {
 						e.setVerteiltePrognMehrkosten((Double)newValue);
-					} catch (PropertyVetoException exc) {}
+						clearRejectedEdits(e);
+					} catch (PropertyVetoException exc) {
+						markEditRejected(e, EditableColumn.VERTEILTE_PROGN_MEHRKOSTEN, exc);
+					}
 				}
 
 				@Override
@@ -263,6 +300,46 @@
 
 	private Color getForegroundColor(ATreeNode e) {
 		return e.getForegroundColor();
+	}
+
+	private String getTooltip(ATreeNode e, EditableColumn column) {
+		// The reason of a rejected edit takes the place of the node's own tooltip. A veto without
+		// a message leaves the usual tooltip, and only the colour shows the rejection.
+		if(isEditRejected(e, column)) {
+			String reason = rejectedEdits.get(e).get(column);
+			if(reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
+		}
+		return getTooltip(e);
+	}
+
+	private Color getForegroundColor(ATreeNode e, EditableColumn column) {
+		if(isEditRejected(e, column)) {
+			return Color.RED;
+		}
+		return getForegroundColor(e);
+	}
+
+	private boolean isEditRejected(ATreeNode e, EditableColumn column) {
+		// containsKey rather than get, since the stored message may be null.
+		Map<EditableColumn, String> rejectedColumns = rejectedEdits.get(e);
+		return rejectedColumns != null && rejectedColumns.containsKey(column);
+	}
+
+	private void markEditRejected(ATreeNode e, EditableColumn column, PropertyVetoException exc) {
+		Map<EditableColumn, String> rejectedColumns = rejectedEdits.get(e);
+		if(rejectedColumns == null) {
+			rejectedColumns = new EnumMap<EditableColumn, String>(EditableColumn.class);
+			rejectedEdits.put(e, rejectedColumns);
+		}
+		rejectedColumns.put(column, exc.getMessage());
+	}
+
+	private void clearRejectedEdits(ATreeNode e) {
+		// Clears the whole row and not just the edited cell: an accepted edit can close another
+		// cell of the row for editing, and its mark could then never be cleared.
+		rejectedEdits.remove(e);
 	}
 
 	private int getFontStyle(ATreeNode e) {
